When a coupon-use request is rejected by the server, or the request fails outright, the bottom sheet stays exactly as it was and only the progress dialog disappears. The screen that started the request has no way to tell what happened, so it cannot show an error or move on after a successful use. Callers should be able to optionally receive the outcome, either used or not used, once the progress dialog has been dismissed. Existing callers that do not care about the outcome must keep working unchanged.

Today the callback handles three cases. In `onResponse`, a non-null response with `isSuccess` true hides the clerk-check controls, shows the used-coupon text, greys the benefit and title texts and refreshes the adapter. A null response, or one with `isSuccess` false, changes nothing. `onFailure` only dismisses the dialog. In every path the final step is `ProgressDialogManager.getInstance().dismiss()`, and the callback never reports to anyone what the result was. The object that built it only passes a controller and an adapter, so there is nowhere for the outcome to go.

The gap is this. For a rejected response or a transport failure, the user sees the spinner vanish and nothing else. That is hard to tell apart from a slow success. The code that starts the request knows its screen and could show feedback, but it never learns the result.

I want an optional, caller-supplied hook, a small nested interface with one method for "used" and one for "not used". The callback stores it in a new field and accepts it through a second constructor. The existing two-argument constructor delegates with a null listener. The call `CouponUseCallback(controller, adapter)` elsewhere in the program therefore compiles and behaves exactly as before. The public `sheet` and `refresher` fields stay as they are.

I considered putting the user-visible message straight into the sheet on rejection, since `notAvailableText` is already there. That would need a new message string. It would also fix one presentation for every caller and still leave `onFailure` silent. Handing the outcome to the caller covers both paths and leaves the choice of presentation to the screen. That is also why I don't fold the outcome into the adapter's `refreshList`. The adapter is about the list, not about the request.

There is a question of what "used" means when the view updates throw. The server has accepted the coupon at that point. The existing catch already records the exception to Crashlytics and moves on to the dismissal. So I compute the outcome from the response alone, `apiResponse != null && apiResponse.isSuccess`, before the view code runs. A crash while greying texts then still reports "used", which is the truth on the server side. A null response counts as "not used", and so does every `onFailure`.

Ordering matters. I notify only after the dismissal block in both callbacks. That way any dialog or toast the listener shows does not appear under, or get torn down with, the progress dialog. The notification goes through one private helper. It returns early when the listener is null, picks the method by the boolean, and wraps the call in a try/catch that logs with `AppLog.e`, as the dismissal does. That keeps the existing promise that `onFailure` never throws back to the API layer, and extends it to `onResponse`. The header comment says both callbacks end with the dismissal, so I update it to mention the notification after it.

Two examples. First, a response with `isSuccess` true and a listener attached. Today the views update, the list refreshes, the dialog closes and nothing more happens. Afterwards the same happens, then `onCouponUsed` is called once. Second, a response with `isSuccess` false. Today only the dialog closes. Afterwards the dialog closes and then `onCouponNotUsed` is called. With the two-argument constructor, both examples behave exactly as today because the helper exits on the null listener.

A test should pin down several things. Each of the four paths triggers exactly one listener method: success, `isSuccess` false, null response and `onFailure`. The listener runs after `dismiss`. A throwing view update still yields `onCouponUsed`. A listener that throws does not escape either callback. A null listener leaves the current behaviour intact.

@@ -2,7 +2,8 @@
  * Handles the server result of a coupon-use request for the bottom sheet. On a successful response
  * it hides the clerk-check controls, shows the used-coupon message, greys the coupon texts and
  * asks the adapter to refresh its list. A null or unsuccessful response leaves the views
- * untouched. Both callbacks end by dismissing the ProgressDialogManager dialog.
+ * untouched. Both callbacks dismiss the ProgressDialogManager dialog and then, if the caller
+ * supplied a Listener, report whether the coupon was used.
  */
 package app.bottomsheet;
 
@@ -20,12 +21,25 @@
 import app.util2.AppLog;
 
 public final class CouponUseCallback implements ApiCallback<CouponUseResponse> {
+    // Optional hook for the screen that started the request; called after the dialog is dismissed.
+    public interface Listener {
+        void onCouponUsed();
+
+        void onCouponNotUsed();
+    }
+
     public final BottomSheetController sheet;
     public final CouponListAdapter refresher;
+    public final Listener listener;
 
     public CouponUseCallback(BottomSheetController bottomSheetController, CouponListAdapter couponListAdapter) {
+        this(bottomSheetController, couponListAdapter, null);
+    }
+
+    public CouponUseCallback(BottomSheetController bottomSheetController, CouponListAdapter couponListAdapter, Listener listener) {
         this.sheet = bottomSheetController;
         this.refresher = couponListAdapter;
+        this.listener = listener;
     }
 
     @Override
@@ -36,11 +50,14 @@
         } catch (Exception e) {
             AppLog.e(e);
         }
+        notifyOutcome(false);
     }
 
     @Override
     public void onResponse(CouponUseResponse apiResponse) {
         BottomSheetController bottomSheetController = this.sheet;
+        // The outcome follows the server's answer, even if a view update below throws.
+        boolean used = apiResponse != null && apiResponse.isSuccess;
         // Null or isSuccess false falls through to the dialog dismissal with no view change.
         if (apiResponse != null) {
             try {
@@ -66,5 +83,23 @@
         } catch (Exception e2) {
             AppLog.e(e2);
         }
+        notifyOutcome(used);
+    }
+
+    private void notifyOutcome(boolean used) {
+        Listener l = this.listener;
+        if (l == null) {
+            return;
+        }
+        // A failing listener is only logged, so neither callback throws back to the API layer.
+        try {
+            if (used) {
+                l.onCouponUsed();
+            } else {
+                l.onCouponNotUsed();
+            }
+        } catch (Exception e) {
+            AppLog.e(e);
+        }
     }
 }
